The user service can only replace the current user by logging in again. After someone edits their profile, or the server hands out a new token, the only way to persist the change is to call the login path. That posts a fresh LoginEvent and re-runs everything that reacts to a login. The other way is to change the object returned by getUserInfo, and that change is never saved.

I want a way to refresh the logged-in user's data and token that saves it without a login event. It should do nothing when nobody is logged in.

Right now the service has exactly two ways to change the current user. setUserLogin swaps in a new UserInfo, hands it to mUserStore.saveUserInfo and posts a LoginEvent. setUserLogout restores the NONE placeholder and clears the store. There is also a private saveUserInfo helper that writes mUserInfo to the store, but nothing calls it.

Some state changes are not logins. A profile edit changes the nickname, head image or signature. A token refresh changes only the token. A caller in that position has two options today, and both are poor. The first is to call setUserLogin with the new object. That saves it, but it also posts a LoginEvent, so every subscriber that treats a login as "a new session started" runs again. The second is to mutate the object from getUserInfo in place. That updates memory but never reaches UserStore, so the next launch loads the stale copy through the constructor's blocking firstOrDefault. That path is worse still when logged out, because getUserInfo then returns NONE itself, and a caller could quietly alter the shared placeholder.

I'll add two narrow operations next to the login and logout methods.

The first is updateUserInfo(UserInfo). It replaces the current user with a newer copy of the same account. It refuses a null argument, refuses to act while isLogined() is false, and refuses a UserInfo whose getUserId differs from the current one. That last check keeps it from becoming a back door for switching accounts without the LoginEvent that a real account change deserves. Profile responses often come back without a token, so when the incoming token is null or empty, the method carries over the current token before replacing mUserInfo. Without that, a profile refresh would silently log the user out of the API while isLogined still said true. The method returns a boolean so the caller knows whether anything was stored.

The second is updateToken(String). It sets the token on the logged-in user and saves. It ignores null or empty tokens and does nothing when logged out. Because it only runs when mUserInfo is not NONE, it never mutates the placeholder.

Both methods finally give the private saveUserInfo a caller, so I don't repeat the store call a third time. I'm leaving setUserLogin exactly as it is, since its behaviour and the event it posts are what login callers rely on.

I considered making setUserLogin take a flag to suppress the event. That would mix two meanings into one method. It would also still allow an account switch without a LoginEvent. I also considered exposing saveUserInfo publicly so callers could mutate and then persist. That leaves the NONE hazard open and puts the "is this the same account" check on every caller. Keeping the checks inside the service is the smaller risk.

Edge cases. If a caller mutates the object from getUserInfo and then passes that same object to updateUserInfo, the ids match and the token is already set, so it simply saves; that supports the "edit then persist" pattern. isLogined compares by identity with NONE. Both new methods run only when the user is logged in, and they either keep a non-NONE object or swap in another caller-supplied one. So the logged-in state cannot flip, and I'll extend the comment there to say so. The class header comment, which lists what login and logout do, needs a sentence about updates. The getUserInfo javadoc should warn that direct changes on the returned object are not saved. The save stays asynchronous through RxSubscriber.empty(), the same as login, so callers still see the new values in memory immediately.

A concrete case: the logged-in user has id 42, token "abc" and nickname "A". A profile response arrives with id 42, nickname "B" and an empty token. Passing it to setUserLogin today stores token "" and posts a LoginEvent. With updateUserInfo, the stored user has nickname "B" and token "abc", no event is posted, and the call returns true. Passing a UserInfo with id 7 instead returns false and leaves user 42 untouched. While logged out, updateToken("xyz") returns false, and getUserInfo still returns the unmodified NONE with its empty token.

Tests should pin down the following. An update with a matching id replaces the user and saves it, so a freshly constructed UserService reads it back, in the same waiting style the existing account tests use. An empty incoming token keeps the old one. A mismatched id or a logged-out state returns false and changes nothing. No LoginEvent is posted by either method.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user in memory, backed by a UserStore, with a shared NONE placeholder standing
  * for no user. The constructor loads any stored user synchronously. Login replaces the user, saves
- * it and posts a LoginEvent, while logout restores NONE and clears storage.
+ * it and posts a LoginEvent, while logout restores NONE and clears storage. Profile and token
+ * updates change the logged-in user and save it without posting a LoginEvent; they are ignored
+ * while nobody is logged in.
  */
 package com.lanvolio.data.user;
 
@@ -46,6 +48,9 @@
 
     /**
      * 内存缓存的用户信息
+     * <p>
+     * Changes made directly on the returned object are not saved; pass it to updateUserInfo, or use
+     * updateToken, to keep the store in sync.
      *
      * @return mUserInfo
      */
@@ -59,7 +64,7 @@
 
     public boolean isLogined() {
         // Compares by identity with NONE, not by user id, so any UserInfo given to setUserLogin
-        // counts as logged in.
+        // counts as logged in. Updates only ever replace a logged-in user, so they keep this state.
         return NONE != mUserInfo;
     }
 
@@ -70,8 +75,39 @@
         EventBus.post(new LoginEvent(mUserInfo));
     }
 
+    /**
+     * Replaces the logged-in user with a newer copy of the same account (for example after a
+     * profile edit) and saves it, without posting a LoginEvent. An empty token on the new copy
+     * keeps the current token.
+     *
+     * @return true if the user was replaced and saved
+     */
+    public boolean updateUserInfo(UserInfo userInfo) {
+        if (userInfo == null || !isLogined()) return false;
+        if (userInfo.getUserId() != mUserInfo.getUserId()) return false;
+        if (userInfo.getToken() == null || userInfo.getToken().isEmpty()) {
+            userInfo.setToken(mUserInfo.getToken());
+        }
+        mUserInfo = userInfo;
+        saveUserInfo();
+        return true;
+    }
+
     public void setUserLogout() {
         mUserInfo = NONE;
         mUserStore.cleanUserInfo().subscribe(RxSubscriber.empty());
     }
+
+    /**
+     * Sets a new token on the logged-in user and saves it. Ignored while nobody is logged in or
+     * when the token is empty.
+     *
+     * @return true if the token was stored
+     */
+    public boolean updateToken(String token) {
+        if (!isLogined() || token == null || token.isEmpty()) return false;
+        mUserInfo.setToken(token);
+        saveUserInfo();
+        return true;
+    }
 }
